The helmet's armour model and texture overrides ignore the slot they are asked about, so any request for a slot other than the head still gets the butterfly model and texture. Other slots should get the normal default handling instead.

Inside the anonymous ArmorItem, getArmorModel builds a fresh BipedModel and always puts the helmet part of a new Modelbutterfly into its head field. The slot parameter is never read. getArmorTexture likewise returns "kacys_cosmetics:textures/bluebutterfly.png" whatever slot it receives. The item is built for EquipmentSlotType.HEAD, and the renderer probably only asks about that slot. Still, the two methods make no check, so an unexpected slot is handled silently and wrongly. A caller asking about the chest or legs would get a head-shaped butterfly and its texture, not a sensible fallback.

I want the mismatch handled where it can happen. For the model, the natural fallback is the defaultModel the caller already passes in. For the texture, returning null is the usual way to tell Forge to resolve the texture from the armour material, so that is probably what the caller expects when an item has nothing special for a slot. I considered throwing an IllegalArgumentException that names the slot. That would bring down rendering over a purely cosmetic item, which is much worse than falling back. I also considered checking only in getArmorModel. The texture path, though, is tied to the butterfly model's UV layout, so a default model would be drawn with the wrong texture. Both methods need the same guard.

The HEAD case must stay exactly as it is: the same BipedModel, the same copied sneak, riding and child flags, and the same texture string. The comment that says each call builds a new Modelbutterfly is no longer true for every call, so I will reword it to say head-slot calls. A test should pin down two things: with HEAD, the model's head part is a butterfly helmet and the texture is the bluebutterfly path; with CHEST or FEET, the very defaultModel instance comes back and the texture is null.

Take two examples. With slot HEAD, both now and afterwards, the result is a new BipedModel carrying the butterfly, plus "kacys_cosmetics:textures/bluebutterfly.png". With slot CHEST, today the result is the same butterfly model and the same texture path. Afterwards, getArmorModel returns defaultModel unchanged and getArmorTexture returns null.

@@ -99,9 +99,15 @@
          return (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(KacysCosmeticsTabItemGroup.tab)) {
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+               // The butterfly only fits the head. Any other slot keeps the model the caller passed in
+               // instead of drawing the butterfly at the head's position.
+               if (slot != EquipmentSlotType.HEAD) {
+                  return defaultModel;
+               }
+
                BipedModel armorModel = new BipedModel(1.0F);
-               // Each call constructs a new Modelbutterfly, creating six ModelRenderers and nine
-               // boxes, and keeps just its helmet part.
+               // Each head-slot call constructs a new Modelbutterfly, creating six ModelRenderers and
+               // nine boxes, and keeps just its helmet part.
                armorModel.field_78116_c = (new BlueButterflyItem.Modelbutterfly()).helmet;
                armorModel.field_228270_o_ = living.func_225608_bj_();
                armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -116,6 +122,12 @@
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+               // The butterfly texture is laid out for Modelbutterfly only; for any other slot return
+               // null so the texture is resolved from the armour material as usual.
+               if (slot != EquipmentSlotType.HEAD) {
+                  return null;
+               }
+
                return "kacys_cosmetics:textures/bluebutterfly.png";
             }
          }).setRegistryName("blue_butterfly_helmet");
